LoginActivity repeats itself in its view and dialog code. The email field, the password field and the create-account button are each looked up by id and type in several methods, and the two error methods each build the same dialog with only the message differing. Changing an id, a widget type or the dialog title therefore means finding every copy. Each of these lookups, the stay-connected switch's included, and the error dialog call should be stated in one place, so the methods read as what they do. Nothing the user or a caller sees may change.

The login screen's methods mix two things: what they want to do and how they reach the widget to do it. showCreateAccountButton and hideCreateAccountButton differ only in View.VISIBLE against View.GONE, yet both carry the full findViewById call with its Button type argument and its ViewIds constant. The password field is looked up in onActivityResult and again in onLoginClick. The email field is looked up once in onLoginClick and twice in a row in onResume, where the condition and the assignment spell out the same expression.

The error dialogs have the same problem. showConnectionError and showLoginError both call DialogUtils.showErrorDialog with this, then getString(R.string.errore), then a message string. Only the third argument differs: connessione_internet_assente in one and dati_di_accesso_errati in the other. A change to the title, or to the arguments of that call, has to be made twice, and nothing ties the two copies together.

For the views I choose private properties with a getter, one each for the email field, the password field, the stay-connected switch and the create-account button. The getter runs findViewById on every access, which is exactly what the methods do today. The switch is read only in onLoginClick, so it is not duplicated, but leaving it as the one raw lookup among three named fields would make that method harder to read for no gain.

The obvious alternative is by lazy, or lateinit fields filled in onCreate. Both hold on to the view that was found first, so a later setContentView would leave them pointing at a widget that is no longer on screen. They would also add a question about when the first access happens. This work is about naming the lookups, not caching them, and the saved tree walk is negligible for a tap or a resume. The getters keep the timing and the number of lookups as they are.

Because the getters run at the moment of use, they carry the same precondition as the present code: the layout must already be set. If a method such as showCreateAccountButton were called earlier, today's line would fail on a missing view, and the new property would also throw, in the getter. The exact exception class could depend on the Kotlin version, but such a call is a programming error in both cases. I state the precondition in a comment above the properties, since a property looks more harmless than a findViewById call.

For the dialogs I add a private showErrorDialog that takes the message's string resource id and supplies the activity and the errore title itself. Passing the id rather than a finished string keeps both callers to a single short line, and getString is still called on the same activity. In showLoginError the call to progressFragment.hideProgress() stays first, so the progress dialog is still dismissed before the error appears. I do not fold that call into the helper, because showConnectionError does not hide the progress dialog today and must not start doing so.

Take a login as an example. With "a@b" in the email field, "pw" in the password field and the switch on, the present onLoginClick reads those three widgets and calls presenter.login("a@b", "pw", true). With the named properties it reads the same widgets in the same order and makes the same call. On a return from the web view, onActivityResult sets the password field to an empty string, before and after.

The resume path deserves a closer look, because one expression appears twice there. If the email field holds two spaces, isBlank is true and the field receives presenter.getUsername(). If it holds "a@b", isBlank is false and the text is left alone. Under the new lines the condition and the setText call each go through the same property, so both inputs give the same result. The presenter is still asked for the username only in the blank case.

No signature changes. The properties and the helper are private, and the overridden methods keep their names. onLoginClick stays public and keeps its View parameter, although its body does not use it: SignUpStep2ActivityTest calls it directly with the password field as the argument, and the layout probably refers to it by name too. That call compiles as before and gets the same behaviour.

Tests should pin the behaviour rather than the new names. One useful case fills the fields, calls onLoginClick and checks the three values passed to the presenter. Another resumes once with a blank email field and once with typed text. A third calls the show and hide methods for the create-account button and checks its visibility. For the dialogs, it is enough to check that each error method shows the errore title with its own message, since a swapped resource id is the likeliest slip here.

@@ -42,6 +42,22 @@
      */
     private val progressFragment = ProgressDialogFragment()
 
+    /*
+     * The views below are looked up on every access and never cached, so they may only be used
+     * once onCreate has set the layout.
+     */
+    private val emailField: EditText
+        get() = findViewById<EditText>(ViewIds.editTextEmail)
+
+    private val passwordField: EditText
+        get() = findViewById<EditText>(ViewIds.editTextPassword)
+
+    private val stayConnectedSwitch: SwitchCompat
+        get() = findViewById<SwitchCompat>(ViewIds.stayConnected)
+
+    private val createAccountButton: Button
+        get() = findViewById<Button>(ViewIds.createAccountButton)
+
     override fun showProgress() {
         if (progressFragment.isAdded) return
         // Not cancelable, so the user cannot dismiss it while a request runs.
@@ -78,10 +94,18 @@
     }
 
     override fun showConnectionError() {
+        showErrorDialog(R.string.connessione_internet_assente)
+    }
+
+    /**
+     * Shows an error dialog with the common title and the message stored under the string
+     * resource messageId.
+     */
+    private fun showErrorDialog(messageId: Int) {
         DialogUtils.showErrorDialog(
                 this,
                 getString(R.string.errore),
-                getString(R.string.connessione_internet_assente)
+                getString(messageId)
         )
     }
 
@@ -90,11 +114,11 @@
     }
 
     override fun showCreateAccountButton() {
-        findViewById<Button>(ViewIds.createAccountButton).visibility = View.VISIBLE
+        createAccountButton.visibility = View.VISIBLE
     }
 
     override fun hideCreateAccountButton() {
-        findViewById<Button>(ViewIds.createAccountButton).visibility = View.GONE
+        createAccountButton.visibility = View.GONE
     }
 
     override fun openForgotPassword() {
@@ -128,16 +152,13 @@
     override fun showLoginError() {
         // The progress dialog is closed before the error dialog appears over it.
         progressFragment.hideProgress()
-        DialogUtils.showErrorDialog(
-                this,
-                getString(R.string.errore),
-                getString(R.string.dati_di_accesso_errati))
+        showErrorDialog(R.string.dati_di_accesso_errati)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The password is cleared on every return from the web view, whatever the result code.
-        findViewById<EditText>(ViewIds.editTextPassword).setText("")
+        passwordField.setText("")
     }
 
 
@@ -174,9 +195,9 @@
 
     fun onLoginClick(view: View) {
 
-        val username = findViewById<EditText>(ViewIds.editTextEmail).text.toString()
-        val password = findViewById<EditText>(ViewIds.editTextPassword).text.toString()
-        val stayConnected = (findViewById<SwitchCompat>(ViewIds.stayConnected)).isChecked
+        val username = emailField.text.toString()
+        val password = passwordField.text.toString()
+        val stayConnected = stayConnectedSwitch.isChecked
 
         presenter.login(username, password, stayConnected)
     }
@@ -210,8 +231,8 @@
         // button.
         presenter.checkRegistration()
         // Only a blank field is filled, so text typed before a pause survives the resume.
-        if (findViewById<EditText>(ViewIds.editTextEmail).text.isBlank()) {
-            findViewById<EditText>(ViewIds.editTextEmail).setText(presenter.getUsername())
+        if (emailField.text.isBlank()) {
+            emailField.setText(presenter.getUsername())
         }
     }
 
